When "set as wallpaper" fails because the Pictures folder can't be created or the asset can't be copied, nothing happens on screen and nothing useful is logged. The chooser simply never appears. Failures along the export path should leave clear log entries naming the folder, asset and target file involved, so a silent no-op can be traced to its step.

The wallpaper action exports the asset before offering it. `exportImageToPictures` creates the export folder with `external.mkdirs()` and ignores the result. It then copies the asset and, on an `IOException`, only calls `ex.printStackTrace()`. After that it deletes the target and still returns the URI of the now-missing file. Back in `setAsWallpaper`, the media store query finds no row and `file.exists()` is false, so the code falls into the branch that sets `exportImageToPictures = null`. Since the chooser is built only when that URI is non-null, the action ends there. There is no toast and no log line. The only trace is a stack trace on stderr, which names neither the asset nor the destination.

Take the asset sunset.png when the public Pictures directory cannot be written. Today `mkdirs()` returns false silently. The `FileOutputStream` then throws `FileNotFoundException`, which is printed twice (once in `copyAssetToFile`, once in the caller). The caller returns a file URI ending in wallpaper.png, and `setAsWallpaper` quietly drops it. With the change, the log shows three things: a warning naming the folder that could not be created, an error naming the asset path and the absolute target path with the exception attached, and a warning from `setAsWallpaper` saying the exported file at that absolute path is missing. On a normal device the folder exists and the copy succeeds, so none of these lines appear and the output is unchanged.

I'm using `android.util.Log` with one class-level tag rather than more `printStackTrace` calls. `Log.e` with the throwable keeps the stack trace, adds the paths, and goes to logcat where it can be filtered. I'm not adding a user-facing toast. That would change visible behaviour, and the task is diagnostics only. Return values stay exactly as they are. `exportImageToPictures` still returns the URI after a failed copy, and `setAsWallpaper` still ends with a null URI, so nothing a caller observes shifts.

On the cleanup, `target.delete()` can itself fail and leave a partial file behind. A later media store lookup or the `file.exists()` check could then treat that partial file as a real export. So I only warn when delete returns false and the file still exists. That excludes the common case where the copy never created the file, since delete then returns false with nothing left to remove. The `copyAssetToFile` helper already prints its own trace and rethrows, and I leave it alone. The caller's log line carries the context that matters.

The only other thing needed is the `Log` import and the tag constant. A Robolectric test could probably pin this down through the shadowed log. It would make the export folder unwritable, call `onRequestPermissionsResult(2, …, {0})` as the existing wallpaper test does, and assert that a warning mentioning the missing exported file was recorded and that no chooser activity was started.

@@ -34,6 +34,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.ContextMenu;
 import android.view.Menu;
@@ -67,6 +68,10 @@
      * One policy object is shared by all instances; shouldShowAds asks it with the key "none".
      */
     private static MivorioActivity.AdPolicy adPolicy;
+    /**
+     * Log tag for the export and wallpaper diagnostics.
+     */
+    private static final String TAG = "Gallery176928_Content";
     /**
      * Set to 2 before a request; the rationale dialog passes this field, while the direct request
      * passes the literal 2, and onRequestPermissionsResult reacts only to code 2.
@@ -175,7 +180,11 @@
                 // The folder and any missing parents are created on first use, so the name search
                 // below runs against a real directory.
                 if (!external.exists()) {
-                    external.mkdirs();
+                    if (!external.mkdirs()) {
+                        // The copy below then fails with FileNotFoundException; this names the
+                        // folder that could not be created.
+                        Log.w(TAG, "Could not create export folder " + external.getAbsolutePath());
+                    }
                 }
                 String dir = external.getAbsolutePath();
                 if (dir != null) {
@@ -203,9 +212,11 @@
                         return uri2;
                     }
                     catch (IOException ex) {
-                        ex.printStackTrace();
+                        Log.e(TAG, "Could not copy asset " + path2 + " to " + target.getAbsolutePath(), ex);
                         // Removes the partial copy; the returned URI then points at no file.
-                        target.delete();
+                        if (!target.delete() && target.exists()) {
+                            Log.w(TAG, "Could not remove partial copy " + target.getAbsolutePath());
+                        }
                         return uri2;
                     }
                 }
@@ -340,6 +351,9 @@
                         this.getContentResolver().update(exportImageToPictures, values, null, null);
                     }
                     else {
+                        // Without a file there is nothing to hand to the chooser, so the action
+                        // ends here; the log names the file that was expected.
+                        Log.w(TAG, "Exported wallpaper file missing, nothing to offer: " + absolutePath);
                         exportImageToPictures = null;
                     }
                     // The cursor is closed on every branch before the intent is built.
